A schedule cell says whether it is on or off only through its background picture. A person using a screen reader can tap a cell and change the schedule, but nothing exposes the cell as something with an on/off state, and nothing reports which state it has after the tap.

Each cell should present itself to accessibility services as a checkable item whose checked state always matches the stored schedule value, both when it is first reached and right after a tap. Appearance, the stored schedule and the way the action button becomes enabled should stay as they are.

The tap handler negates the Boolean at `index` and `position`, then picks a background for `container` from the new value: filled minus when on, add circle when off. That picture is the only place where the result of the toggle shows on the cell itself. `container` is a plain `LinearLayout`, which has no notion of being on or off, so an accessibility service finds a clickable layout and nothing more.

That makes the toggle logic incomplete rather than merely unpolished. A toggle has to change the value and show the new value, and the second half works only for someone who can see the drawable. A screen reader user who double-taps a cell has changed the schedule without learning in which direction, and has no way to inspect the cell beforehand either.

Take a cell whose stored value is false. Today a tap stores true and swaps the background, while the accessibility node still reports checkable false and checked false, exactly as it did before the tap. With the new behaviour the node reports checkable true and checked false before the tap, and checkable true and checked true after it. A second tap brings the stored value and the checked flag back to false together.

I want the state to come from the schedule, not from a copy. A copied boolean in the listener would need updating on each tap and would go stale if the controller's `settings` were changed by anything else, and the list is shared, so that is probably possible. So a small private `isOn` method reads the cell from `state.settings` each time it is asked, and the background choice uses the same method. The picture chosen at a tap and the announced state then cannot follow different rules.

To publish the state I attach an `AccessibilityDelegateCompat` to `container` in the constructor. Calling `setSelected` on the layout would be shorter, but selection passes down to child views and can alter selector drawables, and it means "selected" rather than "on". A spoken content description would need new texts and could overwrite a label the cell already has. The checkable and checked flags say precisely what is meant, leave the wording to the service, and come from the same androidx core library that already provides `ContextCompat`.

The constructor is the right moment because the state must be available before any tap. The settings panel builds one listener per day and slot and registers it on the same cell it passes as `container`, so the view that receives taps is also the view that describes itself. The delegate goes on after all four fields are assigned, so it never sees a half-built listener. One thing still to check is that the cells carry no accessibility delegate of their own, since a view holds only one and this one would replace it.

After a tap the service also has to learn that something changed. The delegate fills the checked flag into events as well as into the node, so the click event that the platform sends after the handler returns carries the new value. I also send a content-changed event from `container` once the background is set, so that a service holding an older description of the cell knows to refresh it. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary taps gain no visible effect.

Reading the value outside a tap brings a few edge cases. A service may scan the cell before the schedule is assigned, so `isOn` answers false when `settings` is null. It also compares with `Boolean.TRUE`, so a null entry is reported as off instead of failing while the screen is merely being read. A tap on a null entry still fails at the negation as it does now, because that is a separate question. A row that is too short would still throw, and now during a scan as well, so it is worth confirming that the controller fills every day and slot before the cells are shown.

A test should build a listener over a cell stored as false, create the node info for the container, and expect checkable true and checked false. After one click it should expect checked true and a stored true, and after a second click both false again. Changing the list directly between two node reads should also change the checked flag, which pins down that no copy is kept. A last case can confirm that the action button is still enabled by the first tap.

@@ -2,13 +2,15 @@
  * Handles a tap on one schedule cell. It vibrates, flips the Boolean at row index and column
  * position in the controller's shared schedule, shows a filled-minus drawable when the cell is now
  * on and an add-circle drawable when off, and enables the controller's action button after the
- * first edit.
+ * first edit. The cell is also exposed to accessibility services as a checkable item whose checked
+ * state is read from the same schedule value.
  */
 package app.speech;
 
 import android.content.Context;
 import com.veltario.irregularverbs.utilites.MyVibrator;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -17,9 +19,12 @@
 
 import app.R;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 /**
- * Toggles one cell of the schedule grid and updates its background.
+ * Toggles one cell of the schedule grid and updates its background and its accessibility state.
  * The action button is enabled after the first change.
  */
 public final class DayToggleListener implements View.OnClickListener {
@@ -34,6 +39,37 @@
         this.index = index;
         this.position = position;
         this.container = container;
+
+        // Attached here so that the state can be read out before the first tap.
+        ViewCompat.setAccessibilityDelegate(container, new CellStateDelegate());
+    }
+
+    /**
+     * Reads the cell from the shared schedule. Accessibility services may ask at any time, so a
+     * schedule or value that is not set yet counts as off.
+     */
+    private boolean isOn() {
+        ArrayList<ArrayList<Boolean>> settings = (ArrayList<ArrayList<Boolean>>) state.settings;
+        return settings != null && Boolean.TRUE.equals(settings.get(index).get(position));
+    }
+
+    /**
+     * Describes the cell as a checkable item, since its background is not readable by services.
+     */
+    private final class CellStateDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isOn());
+        }
     }
 
     @Override
@@ -51,7 +87,7 @@
                 !(settings.get(index).get(position))
         );
 
-        if (settings.get(index).get(position)) {
+        if (isOn()) {
             container.setBackground(
                     ContextCompat.getDrawable(
                             context,
@@ -67,6 +103,9 @@
             );
         }
 
+        // A new background alone does not tell accessibility services that the state changed.
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         // actionButton must be set here; updateButtonState runs only while the button is disabled,
         // so later taps do not restyle it again.
         if (!((MaterialButton) s.actionButton).isEnabled()) {
